Usage stats keep only their first two flags when saved, so a third or later flag is silently lost after a reload. All flags should survive a store and load round trip, and data saved by the current format must still load unchanged.

Today `store` writes `flags[0]` to "pref_f" and `flags[1]` to "pref_f2" and ignores the rest of the array. `load` reads "pref_f", reads "pref_f2" only if the first is non-negative, and builds an array of zero, one or two entries. Storing {4, 9, 1} therefore writes pref_f=4 and pref_f2=9, and the reload gives {4, 9}. There is a second gap in the same code: when the array shrinks, nothing overwrites the old keys. The editor probably does not clear keys it is not told about, so storing {4, 9} and then {3} leaves pref_f2=9 behind, and `load` returns {3, 9}.

The existing keys already follow a pattern: "pref_f" for the first flag, then "pref_f2". I can extend that pattern to any index by deriving the key ("pref_f3", "pref_f4", and so on) from one small helper. Old saved data keeps exactly its current meaning. I thought about a separate count key, but that would mean a new key that old data lacks. I prefer to keep the rule `load` already uses: reading stops at the first missing or negative value. `store` then writes -1 under the key just past the last flag. That marks the end and also makes any stale longer tail unreachable.

For `load` I count the non-negative flags first and then fill an int array. That avoids collections and new imports. The loop always ends, because either the written terminator or the -1 default stops it. A negative flag in the middle still truncates the array at that point, just as a negative second flag does now. With an empty array, `store` now writes pref_f=-1, and `load` returns an empty array as before. The header comment's "up to two flags" becomes false and has to be corrected, and so does the load comment.

With the change, {4, 9, 1} writes pref_f=4, pref_f2=9, pref_f3=1, pref_f4=-1 and reloads as {4, 9, 1}. Storing {3} after {4, 9} sets pref_f2=-1, and the reload gives {3}. Tests should cover round trips of zero, one, two and three flags, the shrinking case, and old data holding only pref_f=5, which still loads as {5}.

@@ -1,6 +1,6 @@
 /*
  * Persists UsageStats as a CachedValue named "pref_vector". store writes the last-active time,
- * three activity counts and up to two flags to separate preference keys, and load rebuilds a
+ * three activity counts and every flag to separate preference keys, and load rebuilds a
  * UsageStats from those keys. schedule reads the current value with get() and hands it, with the
  * callback, to a background task.
  */
@@ -27,13 +27,16 @@
         prefsEditor.putInt("pref_ac7", usageStats.activityCount7);
         prefsEditor.putInt("pref_ac30", usageStats.activityCount30);
         int[] flags = usageStats.flags;
-        // Only the first two flags are written; any further entries are not stored.
-        if (flags.length > 0) {
-            prefsEditor.putInt("pref_f", flags[0]);
+        // Every flag is written under its own key; a -1 after the last one marks the end, so
+        // flags left over from a longer earlier array are not read back.
+        for (int i = 0; i < flags.length; i++) {
+            prefsEditor.putInt(flagKey(i), flags[i]);
         }
-        if (flags.length > 1) {
-            prefsEditor.putInt("pref_f2", flags[1]);
-        }
+        prefsEditor.putInt(flagKey(flags.length), -1);
+    }
+
+    private static String flagKey(int index) {
+        return index == 0 ? "pref_f" : "pref_f" + (index + 1);
     }
 
     @Override
@@ -44,14 +47,15 @@
         int activityCount = cacheStore.getInt("pref_ac", -1);
         int activityCount7 = cacheStore.getInt("pref_ac7", -1);
         int activityCount30 = cacheStore.getInt("pref_ac30", -1);
-        int firstFlag = cacheStore.getInt("pref_f", -1);
-        // A missing or negative first flag yields an empty array, and the second flag is read only
-        // when the first exists. Example: pref_f=5 with no pref_f2 gives {5}.
-        if (firstFlag < 0) {
-            flags = new int[0];
-        } else {
-            int secondFlag = cacheStore.getInt("pref_f2", -1);
-            flags = secondFlag >= 0 ? new int[]{firstFlag, secondFlag} : new int[]{firstFlag};
+        // Flags are read in order until the first missing or negative one. Example: pref_f=5 with
+        // no pref_f2 gives {5}; a missing or negative pref_f gives an empty array.
+        int flagCount = 0;
+        while (cacheStore.getInt(flagKey(flagCount), -1) >= 0) {
+            flagCount++;
+        }
+        flags = new int[flagCount];
+        for (int i = 0; i < flagCount; i++) {
+            flags[i] = cacheStore.getInt(flagKey(i), -1);
         }
         return new UsageStats(lastActive, activityCount, activityCount7, activityCount30, flags);
     }
